Motion between two position keyframes always runs at constant speed. A layer starts and stops abruptly, and it cannot stay put and then jump at the next keyframe. Let callers choose, for each keyframe, how the position travels to the following one: constant speed, speeding up, slowing down, both, or staying still until the next keyframe. Keyframes nobody touches must keep moving as they do today. Re-recording a position over an existing keyframe must not lose its choice. A request for a keyframe that does not exist should be refused, not throw, and the current choice should be readable.

The interpolation in valueAt works out percent as the share of the time between two keyframes that has passed, then returns the earlier position plus offsetX and offsetY scaled by that share. Nothing stands between percent and the final multiplication, so the share of time is also the share of distance. That is constant speed for every pair of keyframes, and a caller has no way to ask for anything else.

The gap is in the data as much as in the arithmetic. A CoordinatePoint carries posX, posY and timeUs and nothing about how motion should leave it. Even if valueAt knew several curves, it would have nowhere to read the choice from. So I need a small set of named motions, a place to keep one per keyframe, a way to set it, and one extra step in the calculation.

I put the choice on the keyframe and not on the track as a whole. A single setting for the track would be less code, but a layer that glides in, rests and then jumps away needs different motions on different stretches. Each stretch has exactly one earlier keyframe, so letting that one own the setting is unambiguous. The last keyframe has no stretch after it, and its setting simply waits until a later keyframe exists.

The set of motions is an enum, Easing, with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD. An interface that callers implement would allow any curve, but then the track could be handed something that overshoots or does not start at zero. Five fixed choices cover the common needs and keep the outcome predictable. The formulas are plain polynomials, so no import is needed: percent squared for EASE_IN, percent times two minus percent for EASE_OUT, and the usual smooth cubic for EASE_IN_OUT.

Take keyframes at 1,000,000 and 2,000,000 microseconds with x going from 0 to 100, and ask for 1,250,000. Percent is 0.25, so today x is 25. With the first keyframe left at LINEAR it is still 25, because that branch hands percent back untouched. With EASE_IN the share becomes 0.0625 and x is 6.25, with EASE_OUT it is 0.4375 and x is 43.75, and with EASE_IN_OUT it is 0.15625 and x is 15.625.

HOLD returns zero for any share, so the same query gives x 0, and so does one at 1,900,000. The jump happens when the time reaches the next keyframe, since the comment above percent says that an equal time has already returned by then. A held layer therefore changes position exactly on the keyframe.

All the curves give 0 at 0, and the three moving eases give 1 at 1, so a path stays continuous where two stretches with different settings meet. None of them leaves the range from 0 to 1 in between, so an eased position never passes beyond the two keyframes it lies between. Only HOLD makes a step, and that is its purpose.

The easy thing to miss is addPoint. When a new time lands close enough to an existing keyframe, the present code does points.set with a brand new CoordinatePoint. If I only gave the point a default easing, that line would quietly reset it to LINEAR each time. LayerTimeline calls addPoint with the layer's current position and time, so adjusting a layer near a keyframe probably takes this path often. The replacement therefore has to take over the easing of the point it displaces.

Suppose a keyframe at 1,000,000 is set to HOLD and addPoint is then called for 1,050,000, with nothing later in the list. The distance is 50,000, inside the window of 150 * 1000, so the keyframe is overwritten and the method returns false as it does now. Position and time become the new ones. Without carrying the setting over, the hold would be gone; with it, the keyframe at 1,050,000 still holds.

A keyframe that is truly inserted starts as LINEAR, even when it falls in the middle of a held or eased stretch. I considered letting it inherit from the one before it, but an ease cut in two and applied to each half does not reproduce the original curve anyway, so inheriting would only look faithful. A fixed starting value is easier to explain, and the caller can set the new keyframe right away.

For setting the choice I prefer a separate method, setEasing, over a longer addPoint. Changing the motion of a keyframe should not require supplying its position again, and the existing three-argument addPoint keeps its signature and return value for the callers it has. It takes an index because that is how the program already refers to keyframes: LayerTimeline gets one from findPointIndex and uses it with getPoints and removePoint.

A lookup that finds no keyframe yields -1, so setEasing has to cope with a negative index as well as one past the end. It returns false in both cases and leaves the track alone, which lets a caller pass the lookup result straight through. A null easing gets the same answer, because storing it would only move the failure to a later valueAt call, far from the mistake.

The easing field is private, unlike its public neighbours, so that setEasing is the only way for outside code to change it and the null check cannot be bypassed. The enclosing track can still reach it directly, as Java permits for an inner class. Reading goes through getEasing on the point, which an editor screen needs in order to show the current choice. I leave the text from toString alone, since nothing here calls for different output.

A test should first pin that untouched keyframes give the same values as before, 25 in the example above. Then it should check each motion at a quarter of the way, a held position shortly before the next keyframe and the new one exactly on it, and a setting that survives an overwrite. It should also cover the refusals: -1, an index equal to the number of keyframes, and null, each returning false with the earlier setting intact. The comments that promise linear motion need to say when that holds, including the 1.35 example, which is true only for LINEAR.

@@ -1,6 +1,7 @@
 /*
  * Keeps x/y keyframes sorted by time in microseconds and returns the position at any time by
- * linear interpolation between the two keyframes around it. addPoint keeps the list in ascending
+ * interpolation between the two keyframes around it. The interpolation is linear unless the
+ * earlier of the two has been given another easing. addPoint keeps the list in ascending
  * time order, and valueAt depends on that order. A new time that falls within 150,000 microseconds
  * of a keyframe can overwrite that keyframe instead of adding one. Times outside 0 to maxTimeUs
  * are refused, so setDurationUs or setMaxTimeUs must be called before real times can be added.
@@ -13,6 +14,43 @@
 public class CoordinateTrack {
 
     /**
+     * How the position moves from one keyframe to the next. The earlier keyframe of the two holds
+     * the setting. Every keyframe starts as LINEAR.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and speeds up. */
+        EASE_IN,
+        /** Starts fast and slows down. */
+        EASE_OUT,
+        /** Starts slowly, speeds up and slows down again. */
+        EASE_IN_OUT,
+        /** Stays at the earlier keyframe and jumps when the next one is reached. */
+        HOLD;
+
+        /**
+         * Turns the share of time that has passed, 0 to 1, into the share of the distance covered.
+         * Example: 0.25 gives 0.0625 for EASE_IN, 0.4375 for EASE_OUT and 0.15625 for
+         * EASE_IN_OUT.
+         */
+        float apply(float percent) {
+            switch (this) {
+                case EASE_IN:
+                    return percent * percent;
+                case EASE_OUT:
+                    return percent * (2 - percent);
+                case EASE_IN_OUT:
+                    return percent * percent * (3 - 2 * percent);
+                case HOLD:
+                    return 0;
+                default:
+                    return percent;
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each instance needs an enclosing CoordinateTrack to be
      * created.
      */
@@ -20,11 +58,20 @@
         public float posX;
         public float posY;
         public long timeUs;
+        /** Never null. Changed only through setEasing of the track. */
+        private Easing easing = Easing.LINEAR;
 
         public CoordinatePoint(float x, float y, long time) {
             posX = x;
             posY = y;
             timeUs = time;
+        }
+
+        /**
+         * Returns how the position moves from this keyframe to the one after it.
+         */
+        public Easing getEasing() {
+            return easing;
         }
 
         @Override
@@ -81,7 +128,8 @@
 
     /**
      * old is stored as posX and cur as posY. Returns true only when a keyframe was inserted, and
-     * false when the time is out of range or an existing keyframe was overwritten.
+     * false when the time is out of range or an existing keyframe was overwritten. An overwritten
+     * keyframe keeps its easing, and an inserted one starts as LINEAR.
      */
     public boolean addPoint(float old, float cur, long timeUs) {
         if (!isInRange(timeUs)) {
@@ -98,7 +146,9 @@
                 // last, so index 1 is replaced.
                 if (points.get(i).timeUs - 150 * 1000 < timeUs && points.get(i).timeUs + 150 * 1000 > timeUs
                         && (i + 1 >= points.size() || points.get(i + 1).timeUs > timeUs)) {
-                    points.set(i, new CoordinatePoint(old, cur, timeUs));
+                    CoordinatePoint replacement = new CoordinatePoint(old, cur, timeUs);
+                    replacement.easing = points.get(i).easing;
+                    points.set(i, replacement);
                     return false;
                 }
                 // The first keyframe later than the new time marks the insertion slot, which keeps
@@ -120,13 +170,28 @@
         return true;
     }
 
+    /**
+     * Chooses how the position moves from the keyframe at index to the one after it. On the last
+     * keyframe the setting has no effect until a later keyframe is added. Returns false and
+     * changes nothing when there is no keyframe at index, so a -1 from findPointIndex can be
+     * passed on as it is, or when easing is null.
+     */
+    public boolean setEasing(int index, Easing easing) {
+        if (index < 0 || index >= points.size() || easing == null) {
+            return false;
+        }
+        points.get(index).easing = easing;
+        return true;
+    }
+
     public void clearPoints() {
         points.clear();
     }
 
     /**
      * Returns null when there are no keyframes. A single keyframe is returned for every time.
-     * Times before the first keyframe or after the last clamp to that keyframe's position.
+     * Times before the first keyframe or after the last clamp to that keyframe's position. Between
+     * two keyframes the easing of the earlier one decides how the position moves.
      */
     public float[] valueAt(long timeUs) {
         int index = -1;
@@ -164,10 +229,13 @@
         float percent = (timeUs - this.points.get(x).timeUs) * 1.0f / totalTimeUs;
 
         // The offsets keep their fractional parts when interpolating. From x 0.0 to 2.7 at the
-        // halfway point, it gives 1.35.
+        // halfway point, LINEAR gives 1.35.
         float offsetX = this.points.get(index).posX - this.points.get(x).posX;
         float offsetY = this.points.get(index).posY - this.points.get(x).posY;
 
+        // From here on percent is the share of the distance, no longer the share of the time.
+        percent = this.points.get(x).easing.apply(percent);
+
         return new float[] { this.points.get(x).posX + offsetX * percent, this.points.get(x).posY + offsetY * percent };
     }
 
